The attachment name that DownLoad sends is wrong in several cases. When it downloads by path, the extension is cut from the whole path, not the file's own name. A dot in a directory name yields names like "导出.2/report". A file with no extension at all throws, so nothing is sent. When it downloads from a stream, an empty or absent suffix (documented as optional) gives "name." or "name.null", and a suffix passed with its dot gives "name..xls". Every overload should send the tip name plus the file's real extension, or the bare tip name when there is none.

The class offers three ways to download. One reads a file from a path, `temName`. One takes a stream, a tip name and a separate `suffix`. One takes a stream and a full `fileNameWithSuffix`, which it splits and then hands to the second. Each of the first two builds the attachment name by string concatenation just before it calls `setResponse`. They get different edge cases wrong.

The path overload calls `temName.substring(temName.lastIndexOf("."))` on the full path. That last dot need not belong to the file name. Take `temName` as "/data/v1.2/report" with a tip name of "导出". The last dot is the one in "v1.2", so the appended piece is ".2/report" and the header name becomes "导出.2/report". Now take "/tmp/report", which has no dot at all. `lastIndexOf` returns -1 and `substring(-1)` throws. The catch only prints the stack trace, so the client gets an empty response. The `FileInputStream` opened just before that point is left open. The inline comment records the throw as known behaviour, but it is the bug.

The stream overload builds `tipName + "." + suffix` with no checks. Its javadoc calls `suffix` optional (可选参数), yet passing null gives "name.null" and an empty string gives "name.". The same javadoc says the suffix has no dot. A caller who passes ".xls" anyway gets "name..xls". The full-name overload makes the empty case easy to hit. When `fileNameWithSuffix.indexOf(".") > 0` is false, as for "report", it leaves `suffix` as "" and forwards it. The client is offered "report." even though the caller gave a plain "report".

One fix covers all three. The name should be the tip name, then a single dot and the extension only when there is an extension. I want one private helper that joins a tip name and a suffix, and both the path overload and the stream overload should use it. The full-name overload already routes through the stream overload, so it is fixed without touching its splitting logic. The joining helper returns `tipName` unchanged when the suffix is null or empty. It drops a single leading "." so the dot is never doubled, and otherwise it returns `tipName + "." + suffix`.

For the path overload, the extension has to come from the file's own name, not the path string. `file` is already a `File` built from `temName`, so `file.getName()` gives the last path segment using the platform's separator. A second small helper takes the text after the last "." of that name, or "" when there is none. Its result goes to the joining helper like any other suffix.

I considered a fix that only guards the -1 from `lastIndexOf` in the path overload. It would stop the exception, but "/data/v1.2/report" would still be named from a directory. It would also leave the stream overload's trailing dot and "null" untouched. Each overload would keep its own concatenation, and they would drift again. One joining rule that both call is the smaller thing to keep correct.

I also considered reusing the full-name overload's `indexOf(".") > 0` test for the path case. That test treats a leading dot as "no extension". For the path overload that would change a file named ".bashrc": today it comes out as "tip.bashrc", and with that rule it would become just "tip". I don't want to change a case that already gives a sensible result. So the suffix helper uses `lastIndexOf(".") < 0` as its only "no suffix" test, and ".bashrc" still yields "bashrc", so the name stays "tip.bashrc". The full-name overload keeps its own split exactly as it is.

Now the examples under the new code. "/data/v1.2/report" gives the name "report", which has no dot, so the suffix is "" and the header name is "导出". "/tmp/report" gives the same, and the stream is now copied and closed by `starDown` instead of being left open. "/tmp/a.b/export.xls" gives "export.xls" and the suffix "xls", so the result is "导出.xls", the same as today. For the stream overload, a suffix of null or "" gives the bare tip name. A suffix of ".xls" gives "name.xls", and "xls" gives "name.xls" as before.

Callers who pass well-formed input keep what they get today. The existing test passes "list.xlsx" to the full-name overload, which splits it into "list" and "xlsx". The joining helper returns "list.xlsx", the same name as now. The export action passes a file path and a tip name. As long as the file part of that path has an extension, its download name is unchanged. The name still passes through `setResponse` as before. There it is re-encoded as GB2312 bytes read back as ISO-8859-1 and written into the Content-Disposition header. I don't touch the header format or the encoding.

The visible changes are only in the broken cases. A name with no extension now downloads under the bare tip name instead of failing or gaining a trailing "." or ".null". A path with dotted directories no longer leaks directory text into the name. A suffix given with its dot is no longer doubled. `setResponse` probably picks the content type from the name's extension. For those cases the lookup now sees no extension instead of a bogus one like "2/report" or "null", so it probably falls back to whatever default `ResponseContentType` returns for unknown names. I still have to confirm that default.

Comments have to follow the code. The inline comment in the path overload describes the substring behaviour and the throw, so I rewrite it to say the extension comes from the file name and a file without one is still sent. The `@param temName` line says only "文件名称", though it is a path. I note that the suffix is taken from the file name inside it, and that `tipName` excludes the suffix. The stream overload's `@param suffix` gains the behaviour for empty and dotted values.

A test should pin down each case. Use the full-name overload with "report" and expect "filename=report" with no trailing dot. Use the stream overload with a null suffix and with ".xls", expecting the bare tip name and a single ".xls". Use the path overload with a temporary file inside a directory whose name contains a dot, and with a file that has no extension. Both should produce a non-empty body and a header name without directory text. The existing "list.xlsx" case stays as the check that ordinary names are unchanged.

@@ -29,8 +29,8 @@
      *
      * @param request  servlet请求对象
      * @param response servlet相应对象
-     * @param temName  文件名称
-     * @param tipName  提示文件名称
+     * @param temName  文件路径，下载名的后缀取自其中的文件名
+     * @param tipName  提示文件名称(不含后缀)
      */
     public void downloadFile(HttpServletRequest request,
                              HttpServletResponse response, String temName, String tipName) {
@@ -40,9 +40,9 @@
             file = new File(temName);
             request.setCharacterEncoding("gb2312");
             inStream = new FileInputStream(file);
-            // Appends temName's extension, dot included. A temName without "." makes substring
-            // throw, and the catch below then sends nothing.
-            setResponse(tipName + temName.substring(temName.lastIndexOf(".")));
+            // The extension comes from the file's own name, never from a directory in its path.
+            // A file without an extension is still sent, under tipName alone.
+            setResponse(joinName(tipName, extractSuffix(file.getName())));
             starDown(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,14 +56,15 @@
      * @param response servlet相应对象
      * @param inStream 文件输入流
      * @param tipName  提示名称
-     * @param suffix   可选参数，提示文件后缀名(后缀名没有"." )
+     * @param suffix   可选参数，提示文件后缀名(后缀名没有"." )。为null或空时下载名不带后缀，
+     *                 误带的开头"."会被去掉
      */
     public void downloadFile(HttpServletRequest request, HttpServletResponse response, InputStream inStream, String tipName, String suffix) {
         this.response = response;
         try {
             request.setCharacterEncoding("gb2312");
             this.inStream = inStream;
-            setResponse(tipName + "." + suffix);
+            setResponse(joinName(tipName, suffix));
             starDown(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +92,43 @@
         downloadFile(request, response,inStream, tipName, suffix);
     }
 
+    /**
+     * 取文件名的后缀(不含".")
+     * Only the text after the last "." of the name counts; a name without "." has no suffix.
+     *
+     * @param fileName 文件名，不含目录
+     * @return 后缀，没有时返回空串
+     */
+    private String extractSuffix(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * 拼接提示名称和后缀
+     * A null or empty suffix leaves tipName as it is, so no trailing "." is sent. A single
+     * leading "." on the suffix is dropped so that the dot is not doubled.
+     *
+     * @param tipName 提示名称
+     * @param suffix  后缀，可为null
+     * @return 下载时提示的文件名
+     */
+    private String joinName(String tipName, String suffix) {
+        if (suffix == null) {
+            return tipName;
+        }
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.length() == 0) {
+            return tipName;
+        }
+        return tipName + "." + suffix;
+    }
+
     private void setResponse(String tipName) throws Exception {
         // GB2312 bytes are read back as ISO-8859-1 so each byte passes through the header
         // unchanged. The client has to decode the name as GB2312.
